The welfare tests leave gaps around the details screen. The person whose details are opened without a login is checked only by gender, so another woman's record would pass. Nothing checks that 咨询 keeps the chat closed when it asks for a login. A session that ends while the details are already open is not tried at all, and the logged-in chat case does not cover this second person. Please cover these situations, keeping every present check, so that a mixed-up row or a stale login state makes the tests fail.

The logged-out test removes the token, opens the welfare page, taps the 王奶奶 row and follows it to LostPopulationActivity. There it compares the gender with 女, presses tv_go_chat, waits 500 and asserts that LoginActivity was started. These checks are right as far as they go, but each accepts more behaviour than the test means to allow.

The gender is the weakest of them. 女 says only that some woman's record is on screen. If the row handed over the wrong id and the server answered with another woman, the test would still pass. The name is the field that ties the screen to the tapped row, so I want tv_name compared with the text that was tapped.

The login assertion has a similar hole. It asks whether LoginActivity was started, not whether anything else was. Suppose the click handler lacked an early return and started LoginActivity and then ChatPersonActivity. The present lines find the login intent and pass. With the new lines the login intent is found as before, then the lookup for ChatPersonActivity returns an intent where null is expected, and the test fails with the message that no chat opens without a session.

The order of those two lookups matters. HomeTestSupport.started probably walks through the started intents and uses them up, so asking for the chat first could swallow the login intent and fail a correct app. I therefore look for LoginActivity first and for the chat afterwards. The price is that a chat started before the login screen might be skipped over, and whether that happens has to be checked in the support class. The null result itself is a safe thing to expect, since the existing assertNotNull calls around started only make sense if a missing screen comes back as null.

The next gap is timing. Today the token is deleted before the page exists, so the details screen never sees a session. Imagine a screen that reads the login state once when it opens and remembers it. Under the present lines it remembers "logged out", sends the user to log in, and passes. In the new case the session is there when the screen opens and is gone when 咨询 is pressed, so the same screen would still believe in the session and open the chat. The search for LoginActivity then gives null and the test fails, as it should.

I considered the opposite direction too, logging in while the details are open and expecting the chat. That would call HomeTestSupport.login after the page has loaded, and login probably prepares the server as well, which could disturb a screen already in use. Ending the session needs only the two UserInfoCons calls the logged-out test already makes, so it is the more dependable case and it catches the same remembered state.

Those two calls, deleteToken and setPhone("1"), belong together, so I put them in a small logOut helper and use it in both places. I keep setPhone with its present value, because the existing case relies on that state and I have no reason to vary it. The logged-out test still starts the server first and then clears the session, in the same order as now.

The remaining case is the second person with a session. It taps 王奶奶, checks her name and 女, and looks at the lostId the screen received. I don't want to pin her exact id, because no line I am working from states it; requiring it to be positive and different from 1 is enough. The default of 0 covers a missing extra and fails the first condition, while a row that always passes 1 fails the second. Reading the extra from the activity's own intent assumes that AppRun.open hands the intent through, which it probably does since the screen needs the id to load.

For her chat I am careful about the contact. The logged-in test expects kefu001, and its message speaks of the community's contact, so the same account probably answers for everyone. That is still an inference, so the new case asserts only that ChatPersonActivity starts and that its userInfo carries an id. The exact contact stays pinned where it already is.

Both new logged-in cases tap a row, fetch the started intent, open it, wait and confirm the name, so an openPerson helper does that. It settles for 1500 after opening so that the fields have time to load before the name is read. The logged-out test keeps using HomeTestSupport.follow, because changing how it reaches the screen would gain nothing. I also keep one person per test: tapping two rows on one page would depend on how started treats earlier intents of the same name.

Pressing 咨询 and waiting now happens in four tests, so it becomes an ask helper with the same click and the same 500 wait. The logged-in test that ends with the kefu001 check calls it instead of repeating the two lines, and its assertions stay as they are. The login-only expectation is shared by two tests, so it gets a helper too, keeping the "log in first" message and the lookup order in one place.

Two things follow from this. The assertions assertNotEquals and assertNull need static imports next to the present ones. The header comment says that one test runs logged in and the other removes the token, which stops being true with four tests, so I reword it to describe the sessions they cover. No application code is touched; if a new case fails, the question is whether the screen or my assumption about the support class is wrong, and the assertion messages are worded to help tell which.

@@ -2,13 +2,16 @@
  * Tests the welfare page and a missing person's detail screen. The fragment is hosted in a bare
  * FragmentActivity, and its list size and news strip are compared with what the community endpoint
  * returns. A row tap then leads to LostPopulationActivity, whose fields and 咨询 button are checked.
- * One test runs logged in. The other removes the token, so 咨询 must send the user to log in
- * instead.
+ * Two tests run logged in, each with a person of its own. The other two have no token when 咨询 is
+ * pressed, one from the start and one only after the details are open, so 咨询 must send the user to
+ * log in instead and open no chat.
  */
 package com.cyvevo.qzz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row of the given person and returns the detail screen, filled in for that person. */
+    private static LostPopulationActivity openPerson(View welfare, String name) {
+        HomeTestSupport.tapRow(welfare.findViewById(R.id.rv_home_baby), name);
+        Intent detail = HomeTestSupport.started("LostPopulationActivity");
+        assertNotNull("a tap opens the details of " + name, detail);
+        LostPopulationActivity page = AppRun.open(detail);
+        AppRun.settle(1500);
+        assertEquals(name, text(page, R.id.tv_name));
+        return page;
+    }
+
+    /** Presses 咨询 and waits for the screen it leads to. */
+    private static void ask(LostPopulationActivity page) {
+        page.findViewById(R.id.tv_go_chat).performClick();
+        AppRun.settle(500);
+    }
+
+    /** Leaves the app without a session. */
+    private static void logOut() {
+        UserInfoCons.instance().deleteToken();
+        UserInfoCons.instance().setPhone("1");
+    }
+
+    /** 咨询 without a session leads to the log-in screen and to no chat. */
+    private static void assertOnlyLogInOpens() {
+        assertNotNull("log in first", HomeTestSupport.started("LoginActivity"));
+        assertNull("no chat without a session", HomeTestSupport.started("ChatPersonActivity"));
+    }
+
     @Test
     public void theCommunityListAndAMissingPerson() {
         HomeTestSupport.login("zhangsan");
@@ -89,8 +121,7 @@
         assertEquals("2024-05-20", text(page, R.id.tv_missing_date));
         assertEquals("110", text(page, R.id.tv_contact_phone));
 
-        page.findViewById(R.id.tv_go_chat).performClick();
-        AppRun.settle(500);
+        ask(page);
         Intent chat = HomeTestSupport.started("ChatPersonActivity");
         assertNotNull("咨询 opens a chat with the community's contact", chat);
         assertEquals("kefu001", ((ChatInfo) chat.getSerializableExtra("userInfo")).getId());
@@ -101,16 +132,43 @@
         // Starts the server without HomeTestSupport.login and removes any token, so the page is
         // used without a session.
         AppRun.startServer();
-        UserInfoCons.instance().deleteToken();
-        UserInfoCons.instance().setPhone("1");
+        logOut();
         View welfare = openWelfarePage();
         HomeTestSupport.tapRow(welfare.findViewById(R.id.rv_home_baby), "王奶奶");
         // The detail screen still opens and fills in for a user who is not logged in; only 咨询
         // needs a login.
         LostPopulationActivity page = HomeTestSupport.follow();
+        assertEquals("王奶奶", text(page, R.id.tv_name));
         assertEquals("女", text(page, R.id.tv_gender));
-        page.findViewById(R.id.tv_go_chat).performClick();
-        AppRun.settle(500);
-        assertNotNull("log in first", HomeTestSupport.started("LoginActivity"));
+        ask(page);
+        assertOnlyLogInOpens();
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnPerson() {
+        HomeTestSupport.login("zhangsan");
+        LostPopulationActivity page = openPerson(openWelfarePage(), "王奶奶");
+        // Id 1 is 小明, so a row that always hands over the first person's id fails here.
+        int lostId = page.getIntent().getIntExtra("lostId", 0);
+        assertTrue("the row hands over an id: " + lostId, lostId > 0);
+        assertNotEquals("not the id of 小明", 1, lostId);
+        assertEquals("女", text(page, R.id.tv_gender));
+
+        ask(page);
+        Intent chat = HomeTestSupport.started("ChatPersonActivity");
+        assertNotNull("咨询 opens a chat for this person too", chat);
+        assertNotNull("the chat has a contact",
+                ((ChatInfo) chat.getSerializableExtra("userInfo")).getId());
+    }
+
+    @Test
+    public void aSessionLostOnTheDetailsNeedsALogInAgain() {
+        HomeTestSupport.login("zhangsan");
+        LostPopulationActivity page = openPerson(openWelfarePage(), "小明");
+        // The session ends with the details already open, so 咨询 must look at it when pressed and
+        // not rely on what held when the screen was opened.
+        logOut();
+        ask(page);
+        assertOnlyLogInOpens();
     }
 }
